While an inventory is being saved or deleted, the edit screen only shows a progress bar. The form and the menu stay live, so a user can keep typing into a document that is about to be reloaded, or start another action that cancels the request in progress. During a save or delete the screen should show just the progress bar, with the form and menu unavailable. If the request fails, or a store change save finishes, both must come back. After a successful delete or a normal save the screen closes without the form reappearing.

When a save or a delete starts, the only thing the view is told is showParentProgressBar(true). Nothing touches the form or the menu, so both stay as they were before the request. The end of a successful load, by contrast, sets three things together: the progress bar goes off, the menu is shown and the main UI is shown. The screen therefore already has a notion of being ready, but save and delete move only one of its three parts.

That matters because of what happens to the document meanwhile. The comment on the load handler says it starts a fresh store and runs again after each save. Anything typed while a store change save is running probably goes to the store that the reload then replaces, so the user sees the text accepted and afterwards finds it gone. The menu has a similar problem: the delete path calls mSubscription.clear() before it sends anything, so a delete chosen during a running save drops that save's subscription halfway through.

I want one small private method that moves all three parts at once, taking whether the screen is waiting. With true it gives progress on, menu off and main UI off; with false it gives exactly the three calls a successful load makes today, in the same order. The load success branch can then use it without any change in what the user sees, and save and delete get the same ready state instead of two more copies of it.

The alternative is to ignore repeated presses with a flag in the presenter. That would stop the overlapping requests, but the form would still accept text it is going to lose, and the buttons would look active while doing nothing. Hiding the form uses view calls the screen already has and tells the user plainly that they have to wait.

Take a store change save where the user edits a text field before the server answers. Under the present lines the view receives only showParentProgressBar(true), the field accepts the text, and the screen is later redrawn from the reloaded document. Under the new lines it receives progress true, menu false and main UI false, so there is no field to type into. When the reload ends, showScreen(true) draws the fresh document first and only then do the form and menu return, so stale values are not brought back into view.

Failure needs the most care, since a hidden form that never returns would be worse than the present behaviour. Both error branches have to restore the ready state before handleError runs. For a failed delete that means progress false, menu true, main UI true, then the error. Today the form is already in place when handleError is called from there, so that handling still starts with the form showing. The user can correct the document and try again.

The successful endings are not all alike. A store change save keeps the screen open, so it must bring everything back. A normal save and a delete both call closeScreen, and for them I only switch the progress bar off: bringing back the form of a document that has just been deleted, or of one the user has finished with, could flash it for a moment during the close. The close codes and the analytics calls stay as they are. In the save branch the progress bar now goes off after the redraw, which I prefer because it matches the order used on load.

Nothing changes for the code that creates this presenter: the fragment still passes a context, an id and the new document flag. A test with a mocked view should pin down the calls for each ending: a failed save and a failed delete each finish with showMenu(true) and showMainUi(true), a store change save does so after the redraw, and a normal save or a delete closes without showMainUi(true) once the request has started. It is also worth checking on a device that hiding the form takes the keyboard away cleanly, since it probably loses focus at that point.

@@ -103,9 +103,7 @@
                 .subscribe(
                         {
                             showScreen(true)
-                            mView?.showParentProgressBar(false)
-                            (mView as? InventoryEditProtocol.InventoryEditView)?.showMenu(true)
-                            mView?.showMainUi(true)
+                            showWaitingState(false)
                         },
                         {
                             mView?.showParentProgressBar(false)
@@ -128,6 +126,17 @@
             documentTemplate = interactor.getDocumentFull(docId?.type, docId?.msId.toString())
         }
         return documentTemplate
+    }
+
+    /**
+     * Switches the whole screen between waiting for the server, when only the progress bar is
+     * shown, and ready, when the form and the menu are available. Every wait that leaves the
+     * screen open must end with a call that passes false.
+     */
+    private fun showWaitingState(isWaiting: Boolean) {
+        mView?.showParentProgressBar(isWaiting)
+        (mView as? InventoryEditProtocol.InventoryEditView)?.showMenu(!isWaiting)
+        mView?.showMainUi(!isWaiting)
     }
 
     /**
@@ -299,9 +308,11 @@
         mSubscription.clear()
         val disposable = docInteractor.run {
             deleteDocument(id)
-                    .doOnSubscribe { mView.showParentProgressBar(true) }
+                    .doOnSubscribe { showWaitingState(true) }
                     .subscribe(
                             {
+                                // The form of a deleted document is not brought back, because the
+                                // screen closes right away.
                                 mView.showParentProgressBar(false)
                                 // The analytics event reports the position count of the last
                                 // loaded copy, or 0.
@@ -311,7 +322,7 @@
                                 mView?.closeScreen(CLOSE_SCREEN_CODE)
                             },
                             {
-                                mView.showParentProgressBar(false)
+                                showWaitingState(false)
                                 handleError(it)
                             }
                     )
@@ -335,22 +346,28 @@
                         .flatMapCompletable {
                             provideInventoryEditCompletable(it.id!!, this, isStockChange)
                         }
-                        .doOnSubscribe { mView.showParentProgressBar(true) }
+                        // The form is hidden during the save, since the reload that follows would
+                        // discard anything typed into it.
+                        .doOnSubscribe { showWaitingState(true) }
                         .subscribe(
                                 {
-                                    mView.showParentProgressBar(false)
                                     Analytics.getInstance().sendInventoryEvent(if (isNewDocument) AnalyticConstants.InventoryEvent.CREATE else AnalyticConstants.InventoryEvent.UPDATE,
                                             (document as? IInventory)?.positionsCount ?: 0)
                                     DocumentPositionsHolder.destroy()
                                     isDocumentSaved = true // after first save doc at current scr becomes not new
                                     showScreen(true)
                                     // A normal save closes the screen with the save code, while a
-                                    // store change save stays open on the reloaded document.
-                                    if (!isStockChange)
+                                    // store change save stays open and brings the form back on the
+                                    // reloaded document.
+                                    if (isStockChange) {
+                                        showWaitingState(false)
+                                    } else {
+                                        mView?.showParentProgressBar(false)
                                         mView?.closeScreen(CLOSE_SCREEN_CODE_SAVE)
+                                    }
                                 },
                                 {
-                                    mView.showParentProgressBar(false)
+                                    showWaitingState(false)
                                     handleError(it)
                                 }
                         )
